The member grid has drawing code for two trailing cells, one with the group_jian image and one with the group_add image, shown only to the group admin. Nothing ever reaches them, because the cell count always equals the member count, so the admin has no entry point for managing members from the grid. I want an opt-in option that appends those two cells for the admin, with taps reported at the positions right after the members. Screens that don't ask for it, and callers using the current constructor, must keep exactly today's grid.

Right now `getCount` returns `mList == null ? 0 : mList.size()`. `getView` has three branches. The first, `position < mList.size()`, draws a member. The second, `position == mList.size()`, draws `group_jian`. The last one, for anything beyond, draws `group_add`. The grid only asks for positions below `getCount()`, so the second and third branches never run. The admin checks inside them, which hide `ivHeader` for non-admins, never run either. Half of `getView` exists for cells the adapter never offers.

The missing piece is the count, not the drawing. The management cells should be an explicit option, and they should only exist for the admin. The existing branches already hide the header image for everyone else. But a cell whose only image is `GONE` still takes a slot in a grid and leaves a blank gap. So non-admins should not get the extra cells at all. When the option is on and the current user is the admin, the count becomes `mList.size() + 2`. Otherwise it stays `mList.size()`.

I also considered a simpler route: always return `mList.size() + 2`, the way a group detail screen might. That would change every existing screen. The activity builds this adapter with four arguments and expects one cell per member. Its tap handlers index into the list with the position they receive, so a tap on position `mList.size()` would become an out-of-range lookup there. The feature has to default to off.

I'll add a boolean field `showManageCells`. The current four-argument constructor will delegate to a new five-argument one, passing `false`. The activity's call and the test's `new AllGroupMemberAdapter(c, null, "101", 1)` both keep compiling and behave as before. A setter lets a screen switch the cells on after construction. It calls `notifyDataSetChanged` so the grid re-counts, and it returns early when the value doesn't change. A getter goes with it. A private `hasManageCells` combines the flag with the same admin comparison `getView` already uses, `MyApplication.mPreferenceProvider.getUId().equals(admind_id)`. The count and the drawing therefore agree on who the admin is.

The null-list case needs care. The test constructs the adapter with a null list, and the existing comment promises that a null list reports no cells. So `getCount` checks for null first and returns 0 before it ever reaches `hasManageCells`. A null list never turns into two management cells, and the preference provider isn't consulted for it. I'm updating that comment to describe the new condition too.

`getItem` currently does `mList.get(position)` unconditionally. Once positions `mList.size()` and `mList.size() + 1` can be requested, that throws `IndexOutOfBoundsException` for the management cells. There is no member behind them, so `getItem` will return null for any position at or beyond the list size. Member positions still return the same object as today. A negative position still throws from `mList.get`, exactly as now.

In the two management branches, `tvName` is set invisible and `ivForbidden` is set `GONE`, but `tvMemberStatus` is never touched. Each cell is freshly inflated, so the label keeps whatever visibility and text the layout gives it. That is probably visible placeholder text, which would show up under the management icons. Until now this was harmless because those branches never ran. Now that they do, both branches also set `tvMemberStatus` to `GONE`, matching what the member branch does for members without a role.

I'm leaving the admin checks inside those branches alone. With the new count they only run for the admin, so they always take the `VISIBLE` path. Removing them would be a cleanup the feature doesn't need, and they are a harmless safety net if the adapter's admin id and the logged-in user ever disagree between counting and drawing.

Taps are the part callers will notice. `ivHeader`'s listener calls `onItemClickListener.itemOnclick(position, mList)` with the captured position. For the management cells that position is `mList.size()` or `mList.size() + 1`. I don't want to add methods to `MyOnItemClickListener`. The activity implements it as an anonymous class, and any new abstract method would break that implementation. Whether default methods are available depends on the build's language level, which I'd rather not rely on. So the contract goes into documentation. The `itemOnclick` javadoc will say that a position equal to `list.size()` means the `group_jian` cell and `list.size() + 1` means the `group_add` cell. The comment at the click site will say the same. A listener can tell a management tap from a member tap by comparing the position with the list it receives. It already gets that list as the second argument.

`ivForbidden`'s click listener still calls `removeMemberOnclick` for every cell. In the management cells that icon is `GONE`, so it can't be tapped, and nothing changes there.

`remove(position)` deletes from the shared list and calls `notifyDataSetChanged`. With the management cells on, the count drops by one and they move up one slot, which is correct. The activity only ever passes a member position to `remove`, so I don't need an extra guard there.

A concrete case: a list of three members, viewed by the admin. With the option off, `getCount` returns 3, positions 0 to 2 are members, and `getItem(3)` would return null, where today it throws. With the option on, `getCount` returns 5. Position 3 draws `group_jian` with its label hidden, position 4 draws `group_add`, `getItem(3)` and `getItem(4)` return null, and tapping position 4 calls `itemOnclick(4, list)` with a three-element list. If a user whose id differs from `admind_id` turns the option on for the same list, `getCount` is still 3 and the grid looks exactly as it does now. With a null list and the option on, `getCount` is 0.

A test should pin down several things. With the four-argument constructor, `getCount` equals the list size, and with a null list it stays 0 whatever the flag says. With the flag on and the current uid equal to `admind_id`, the count is size plus two, and `getItem` returns null for both trailing positions. With the flag on and a different uid, the count is the plain size. Calling the setter with an unchanged value is a no-op, and changing it changes `getCount` immediately. The header comment at the top of the file only talks about member cells, so I'm extending its first sentence to mention the optional trailing cells and who sees them.

@@ -1,6 +1,8 @@
 /*
  * Builds a grid cell for each group member in an AllGroupMemberBean list: avatar, name, a role
- * label and an action icon. getView decides from the member's user_type, from whether the current
+ * label and an action icon. When the management cells are switched on and the current user is the
+ * admin, a group_jian cell and a group_add cell follow the members. getView decides from the
+ * member's user_type, from whether the current
  * user's id equals admind_id, and from the adapter's type. Together these settle whether the
  * action icon appears and whether it shows mute state or delete. Taps on the avatar or the icon go
  * to the registered MyOnItemClickListener with the position and the list that backs the grid.
@@ -42,26 +44,45 @@
      * 1 makes the action icon show mute state; any other value makes it a delete icon.
      */
     private int type;
+    /**
+     * When true, the admin sees a group_jian cell at mList.size() and a group_add cell at
+     * mList.size() + 1. Off by default, so the grid holds one cell per member.
+     */
+    private boolean showManageCells;
 
 
     public AllGroupMemberAdapter(Context mContext, List<AllGroupMemberBean.DataBean> mList,String admind_id, int type) {
+        this(mContext, mList, admind_id, type, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but showManageCells decides up front whether the
+     * admin sees the two management cells after the members.
+     */
+    public AllGroupMemberAdapter(Context mContext, List<AllGroupMemberBean.DataBean> mList,String admind_id, int type, boolean showManageCells) {
         this.mContext = mContext;
         this.mList = mList;
         this.type= type;
         this.admind_id = admind_id;
+        this.showManageCells = showManageCells;
         inflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount() {
 
-        // A null list reports no cells, so getView never reads it.
-        return mList == null ? 0 : mList.size();
+        // A null list reports no cells, so getView never reads it. The two management cells
+        // follow the members only when they are switched on and the current user is the admin.
+        if (mList == null) {
+            return 0;
+        }
+        return hasManageCells() ? mList.size() + 2 : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        // The management cells have no member behind them.
+        return position < mList.size() ? mList.get(position) : null;
     }
 
     @Override
@@ -130,6 +151,7 @@
         } else if (position == mList.size()) {
             ivHeader.setImageResource(R.mipmap.group_jian);
             tvName.setVisibility(View.INVISIBLE);
+            tvMemberStatus.setVisibility(View.GONE);
             ivForbidden.setVisibility(View.GONE);
             if (MyApplication.mPreferenceProvider.getUId().equals(admind_id)){
                 ivHeader.setVisibility(View.VISIBLE);
@@ -140,6 +162,7 @@
             ivForbidden.setVisibility(View.GONE);
             ivHeader.setImageResource(R.mipmap.group_add);
             tvName.setVisibility(View.INVISIBLE);
+            tvMemberStatus.setVisibility(View.GONE);
             if (MyApplication.mPreferenceProvider.getUId().equals(admind_id)){
                 ivHeader.setVisibility(View.VISIBLE);
             }else{
@@ -150,7 +173,8 @@
             @Override
             public void onClick(View v) {
                 // The position is captured when the cell is drawn, so the listener gets the index
-                // this cell had at that time.
+                // this cell had at that time. With the management cells shown, mList.size() is the
+                // group_jian cell and mList.size() + 1 the group_add cell.
                 onItemClickListener.itemOnclick(position, mList);
             }
         });
@@ -169,8 +193,32 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows or hides the group_jian and group_add cells after the members and redraws the grid.
+     * They appear only for the admin; for anyone else the grid keeps one cell per member.
+     */
+    public void setShowManageCells(boolean showManageCells) {
+        if (this.showManageCells == showManageCells) {
+            return;
+        }
+        this.showManageCells = showManageCells;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowManageCells() {
+        return showManageCells;
+    }
+
+    private boolean hasManageCells() {
+        return showManageCells && MyApplication.mPreferenceProvider.getUId().equals(admind_id);
+    }
+
     public interface MyOnItemClickListener {
 
+        /**
+         * position is a member index, or list.size() for the group_jian cell and
+         * list.size() + 1 for the group_add cell when the management cells are shown.
+         */
         void itemOnclick(int position,  List<AllGroupMemberBean.DataBean> list);
         void removeMemberOnclick(int position,  List<AllGroupMemberBean.DataBean> list,int type);
 
